The package-bound send actions (Facebook, WhatsApp, Telegram) and the SMS send each repeat the same block: try to start the intent, catch ActivityNotFoundException, and show a "not found" toast. Four copies of that fallback sit in this screen, and any change to how a missing app is handled has to be made in four places and can drift between them. The "start it, or tell the user the app is missing" behaviour should live in one place. Every button must keep its current toasts, their order and their wording.

Each of `facebook`, `whatsapp`, `telegram` and `message` ends the same way. It calls `startActivity` on an intent inside a try, and in the catch for `ActivityNotFoundException` it shows a short toast naming the missing app. The only things that differ between the four catches are the intent variable and the toast text: "Facebook App Not Found !", "WhatsApp Not Found !", "Telegram App Not Found !" and "Messaging App Not Found ! !". The Facebook version is also laid out differently, with the text on its own line, which is the kind of drift that duplication invites.

The cause is simple. Each handler repeats the same block instead of sharing one. The catch really is needed in all four. The first three call `setPackage`, so the send can only go to one app. The fourth uses `ACTION_SENDTO` with an `smsto:` URI, which may have no handler. So the fallback itself is correct. It is just spelled out four times.

I plan a private helper on the activity that takes the intent and the not-found text, tries `startActivity`, and shows that text as a `Toast.LENGTH_SHORT` toast if `ActivityNotFoundException` is thrown. Each handler keeps building its intent exactly as today and replaces its try/catch with one call to the helper. The helper is private and takes no `View`. That matters because the public one-`View` methods are the ones `android:onClick` binds to, and the new method must not look like, or be mistaken for, another click target.

The code suggests a bigger option: a helper that also builds the `ACTION_SEND` intent from a package name and shows the "selecting" toast first. It would shrink the three package-bound handlers further, but it leaves out `message`, which uses `ACTION_SENDTO`, a data URI and an extra `sms_body` key. It would also fold in the pre-attempt toasts, whose wording is not uniform ("Send to" for WhatsApp versus "You've Selecting ..." for the others). Sharing only the launch-or-toast step covers all four handlers the same way and leaves each button's setup readable where it is.

Order of effects has to stay the same. Today each handler shows its "selecting" toast, puts the status text in `EXTRA_TEXT`, and only then tries to start. So a missing app gives two toasts in a row, as the comment in `facebook` says. The helper is called at the same point, so that order does not change. The not-found strings are passed through exactly, including the doubled "! !" in the message case. Nothing outside these handlers calls the try/catch blocks, and the `Holi_List` caller only starts the activity by class, so nothing else needs to change.

Two worked cases. WhatsApp not installed: today `whatsapp` shows "Send to", `startActivity(intentWhatsApp)` throws, and the catch shows "WhatsApp Not Found !". Afterwards it shows "Send to", the helper's `startActivity` throws, and the helper shows "WhatsApp Not Found !". The result is the same two toasts in the same order. Telegram installed: both versions show "You've Selecting Telegram" and then open Telegram with the `holi_07` text as `EXTRA_TEXT`, with no second toast.

The comment in `facebook` describes the catch as if it sits right there: "startActivity throws ActivityNotFoundException and the catch shows a toast". Once the catch moves into the helper, that comment becomes false, so I will reword it to say the helper shows the toast. The helper gets its own short comment explaining why a catch is needed for package-bound and SMS sends. The comment in `shareTo` contrasts its uncaught chooser with "the package-bound sends below". That stays accurate, since those sends still go through a catch, only a shared one.

A test should pin down both branches of the helper for each handler. With a resolvable intent the activity is started and no not-found toast appears. With no handler, no exception escapes, and the toast text matches the per-button string exactly. An instrumentation test that stubs package resolution, or a Robolectric test asserting the last toast and the started intent, would cover both branches without real apps installed.

@@ -169,16 +169,8 @@
 			intentFacebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_07));
 
 			// setPackage limits the send to that one package. If it is not installed,
-			// startActivity throws ActivityNotFoundException and the catch shows a toast instead
-			// of crashing.
-			try {
-				startActivity(intentFacebook);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(Holi_07.this,
-						"Facebook App Not Found !",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			// startOrToast shows the given toast instead of crashing.
+			startOrToast(intentFacebook, "Facebook App Not Found !");
 		}
 		
 		
@@ -192,13 +184,7 @@
 					Toast.LENGTH_SHORT).show();
 			intentWhatsApp.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_07));
 
-			try {
-				startActivity(intentWhatsApp);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(Holi_07.this, "WhatsApp Not Found !",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			startOrToast(intentWhatsApp, "WhatsApp Not Found !");
 
 		}
 		
@@ -214,13 +200,7 @@
 					Toast.LENGTH_SHORT).show();
 			intentTelegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_07));
 
-			try {
-				startActivity(intentTelegram);
-			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(Holi_07.this, "Telegram App Not Found !",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			startOrToast(intentTelegram, "Telegram App Not Found !");
 
 		}
 		
@@ -234,14 +214,20 @@
 			Toast.makeText(Holi_07.this, "You've Selecting Message",
 					Toast.LENGTH_SHORT).show();
 			i.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_07));
+			startOrToast(i, "Messaging App Not Found ! !");
+
+		}
+
+		// Starts a send that only one app, or one kind of app, can take. If none is installed,
+		// startActivity throws ActivityNotFoundException and the given text is shown as a toast
+		// instead of crashing. Private and without a View, so it is no onClick target.
+		private void startOrToast(Intent intent, String notFoundText) {
 			try {
-				startActivity(i);
+				startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(Holi_07.this, "Messaging App Not Found ! !",
+				Toast.makeText(Holi_07.this, notFoundText,
 						Toast.LENGTH_SHORT).show();
-
-			}
-
+			}
 		}
 	
 		@Override
